The client test builds every model that SimpleMobsModModels registers, but it only works in one direction. A model class that declares a LAYER_LOCATION and was never registered passes today. So does a name registered twice. The first case would probably fail only when a renderer asks for the unbaked layer in play, and the second may clash when layers are defined.

The test should also go from the model sources to the registrations. Every model class that has its own layer must be registered exactly once. If any are missing, the failure should list all of them together.

The model-layer test reads the source text of SimpleMobsModModels. It pulls out each name from the `registerLayerDefinition(Name.LAYER_LOCATION` calls, loads that name from the client.model package, reads its static LAYER_LOCATION and constructs the model from the baked part. That proves every registered name exists and bakes. It proves nothing about the classes that are not named. A new model class added under client.model with its own LAYER_LOCATION, but forgotten in SimpleMobsModModels, is never touched by the loop, and the test stays green. Nothing catches a name that appears in two register calls either. The loop bakes it twice and counts it twice.

The missing half of the check is to start from the model sources. The test already depends on running from the project root, because it reads a relative path under src/main/java. Listing src/main/java/net/mcreator/simplemobs/client/model next to it adds no new assumption. Each `.java` file there gives a simple class name. That name loads the same way the existing loop loads it, by prefixing `net.mcreator.simplemobs.client.model.`.

Scanning the classpath for the package would be another option, but nothing in the file does that. It would also need a library or class-loader tricks that the test does not use today. Reading the directory mirrors how the registered list is obtained: both come from the source tree. Because both sides come from the sources, the comparison is between two lists of the same kind.

Both the old test and the new one need the registered names. So I pull the regex parsing into a private static helper that returns them in source order, repeats kept. The two paths become constants, and the remark about running from the project root moves onto the helper. The existing test then iterates that list instead of driving a Matcher itself. It keeps a HashSet of names already seen and asserts that each `add` returns true, with the name as the message, so a duplicate registration fails and names itself. The rest of that loop is unchanged: the field read, the construction and the counting.

Not every file in the model directory has to be a layered model. It may hold helpers or base classes. So the new test asks each loaded class for a declared field called LAYER_LOCATION and skips classes that have none. I use `getDeclaredField` rather than `getField` on purpose. A subclass of a model would inherit its parent's public LAYER_LOCATION through `getField`. The test would then demand a registration for a class that has no layer of its own. The existing bake loop can keep `getField`, since it only reads the field of classes that are registered.

Misses are collected instead of failing on the first one. The list is sorted, because `Files.list` gives no order. Then it is compared against an empty list with `assertEquals`, so one run reports every unregistered model by name. The directory stream is closed by try-with-resources. I iterate it through a method reference cast to Iterable, so checked exceptions from `Class.forName` propagate like they do in the other test.

There is one edge case. If the directory path were wrong or the directory empty, the loop would check nothing and pass. So the new test counts the classes it actually examined and asserts that there are more than 100. That matches the floor the existing test uses for registered models. Every registered model has a layer, so the two numbers should agree in scale.

Take a class Foo in client.model that declares LAYER_LOCATION and is not in SimpleMobsModModels. Today both tests pass. With the change, the new test fails with an expected empty list and an actual list of `[Foo]`. Now take a class Bar that is registered twice. Today the bake loop constructs Bar twice and counts it twice, and nothing fails. With the change, the second `seen.add("Bar")` returns false, and the assertion fails with the message `Bar`. A registered, layered class that appears once passes both tests as before.

The header comment says which model classes must construct. I extend it to say that each model class in client.model that declares a LAYER_LOCATION must be named in SimpleMobsModModels exactly once. The comment inside the bake test about where the list comes from is shortened, because the path detail now lives on the helper. The new imports are HashSet, Set and Stream.

Like its neighbours, the new test creates a TestWorld before loading classes, since initialising a model class builds its ModelLayerLocation. It pins down three things: every layered class is registered, no registration repeats, and the scan really saw the package.

@@ -2,10 +2,11 @@
  * Builds the client side of the mod from its registries inside a TestWorld and checks that each
  * piece produces something. Every entity type of the mod needs a renderer that gives a texture,
  * three entities' glow layers must redraw with the base texture, and every model class named in
- * SimpleMobsModModels.java must construct from its baked layer. Armour items must yield a model,
- * every particle type needs a provider that makes its particle, and both ledger block entities
- * need textured renderers. ofTheMod narrows each registry to the mod's own entries for these
- * loops.
+ * SimpleMobsModModels.java must construct from its baked layer; every model class in the
+ * client.model package that declares a LAYER_LOCATION must be named there exactly once. Armour
+ * items must yield a model, every particle type needs a provider that makes its particle, and
+ * both ledger block entities need textured renderers. ofTheMod narrows each registry to the
+ * mod's own entries for these loops.
  */
 package net.mcreator.simplemobs;
 
@@ -18,9 +19,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -68,6 +72,25 @@
 		return values;
 	}
 
+	/** The source of the class that registers every model layer of the mod. */
+	private static final Path MODELS_SOURCE = Path.of("src/main/java/net/mcreator/simplemobs/init/SimpleMobsModModels.java");
+
+	/** The directory holding the source of the mod's model classes. */
+	private static final Path MODEL_DIRECTORY = Path.of("src/main/java/net/mcreator/simplemobs/client/model");
+
+	/**
+	 * The class names in SimpleMobsModModels, one per registerLayerDefinition(Name.LAYER_LOCATION
+	 * call, in source order and with repeats kept. The paths are relative, so the tests that use
+	 * them have to run from the project root.
+	 */
+	private static List<String> registeredModels() throws IOException {
+		Matcher m = Pattern.compile("registerLayerDefinition\\((\\w+)\\.LAYER_LOCATION").matcher(Files.readString(MODELS_SOURCE));
+		List<String> names = new ArrayList<>();
+		while (m.find())
+			names.add(m.group(1));
+		return names;
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyEntityTypeGetsARendererThatGivesItsTexture() {
@@ -111,17 +134,17 @@
 	@Test
 	void everyModelLayerBakesWithThePartsOfItsModel() throws IOException, ReflectiveOperationException {
 		TestWorld world = new TestWorld();
-		// The list of models comes from the source text of SimpleMobsModModels, one match per
-		// registerLayerDefinition(Name.LAYER_LOCATION call; the path is relative, so the test has
-		// to run from the project root.
-		Matcher m = Pattern.compile("registerLayerDefinition\\((\\w+)\\.LAYER_LOCATION")
-				.matcher(Files.readString(Path.of("src/main/java/net/mcreator/simplemobs/init/SimpleMobsModModels.java")));
+		// The list of models comes from the source text of SimpleMobsModModels, one entry per
+		// registerLayerDefinition(Name.LAYER_LOCATION call.
 		int models = 0;
-		while (m.find()) {
+		Set<String> seen = new HashSet<>();
+		for (String name : registeredModels()) {
+			// A name registered twice would define its layer twice, so each may appear only once.
+			assertTrue(seen.add(name), name);
 			// Each captured name is loaded from the client.model package and its static
 			// LAYER_LOCATION is read, so a model class kept in another package fails here with an
 			// exception.
-			Class<?> model = Class.forName("net.mcreator.simplemobs.client.model." + m.group(1));
+			Class<?> model = Class.forName("net.mcreator.simplemobs.client.model." + name);
 			ModelLayerLocation layer = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
 			// The model's constructor looks up the parts that it and its renderer use.
 			model.getConstructor(net.minecraft.client.model.geom.ModelPart.class).newInstance(new EntityRendererProvider.Context().m_174023_(layer));
@@ -139,6 +162,38 @@
 				armour.add(item);
 			});
 		assertTrue(armour.size() > 10);
+	}
+
+	@Test
+	void everyModelClassWithALayerIsRegistered() throws IOException, ClassNotFoundException {
+		new TestWorld();
+		Set<String> registered = new HashSet<>(registeredModels());
+		List<String> unregistered = new ArrayList<>();
+		int checked = 0;
+		try (Stream<Path> files = Files.list(MODEL_DIRECTORY)) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				String fileName = file.getFileName().toString();
+				if (!fileName.endsWith(".java"))
+					continue;
+				String name = fileName.substring(0, fileName.length() - ".java".length());
+				Class<?> model = Class.forName("net.mcreator.simplemobs.client.model." + name);
+				// Only a class that declares its own layer needs a registration; helpers and
+				// subclasses that merely inherit one are skipped.
+				try {
+					model.getDeclaredField("LAYER_LOCATION");
+				} catch (NoSuchFieldException e) {
+					continue;
+				}
+				checked++;
+				if (!registered.contains(name))
+					unregistered.add(name);
+			}
+		}
+		// An empty or wrong directory would check nothing and pass, so the scan must see the models.
+		assertTrue(checked > 100);
+		// Every miss is collected before failing, so one run names all unregistered models.
+		Collections.sort(unregistered);
+		assertEquals(List.of(), unregistered);
 	}
 
 	@Test
